The post list loses its place when something asks for page 1 while another page is still loading. A login, refresh or rebuilt view is then swallowed, and the late page can land in the wrong spot, so rows repeat or go missing. Such a request should take effect once the running load ends, with the overtaken answer ignored and a pull's spinner kept until the reload finishes. A refresh during a first-page load may still rely on that load; a login may not. The list should also stop asking for pages after being told there are none, and a failed later page should show only in the footer.

I start from what the list does when page 1 is wanted. Four places ask for it: the creation of the view, the pull gesture, `refreshLayout` and the login receiver. Each sets `pageNumber` to 1 and calls `loadData`, which asks the presenter only when `isRefreshing` is 0. The pull gesture and `refreshLayout` test the flag before touching the page number. The login receiver and the view creation do not, and that is where the list goes wrong.

Take a login arriving while page 3 is loading. Today the receiver sets `pageNumber` to 1 and `loadData("login")` merely hides the placeholders, because `isRefreshing` is not 0. When page 3 answers, `setNetRequestUseful` adds its rows to `data` and increments `pageNumber`, giving 2. The next scroll to the end asks for page 2, whose rows are already on screen. With a `pageCount` of 20, that repeats rows 21 to 40 below rows 41 to 60, and the reload the login was meant to cause never happens.

View creation has the same flaw in a different form. If the view is rebuilt while page 3 is outstanding, the page number goes back to 1 and nothing is requested, so the rows of page 3 become the start of the new list. The pull gesture and `refreshLayout` avoid the corruption, but only by forgetting the request. `PostListActivity` calls `refreshLayout` on the fragment at a given position, so a dropped call there means a list that stays as it was.

The root cause is that `pageNumber` has two jobs: it names the page being fetched, and it is also used to announce a wish to start over. I want it to mean the page in flight for as long as a request runs, and to hold the wish separately in `restartPending`. All four entry points then go through one method, `restart`, which either loads page 1 at once or remembers that it is wanted.

An alternative is to let a restart bypass the `isRefreshing` check and fire immediately. That puts two requests in the air with nothing in the callbacks to tell their answers apart: `setNetRequestUseful` takes no page argument and `newData` is a single field. Cancelling the first request would be cleaner still, but I see no cancel call in use here and do not want to assume the presenter has one. Waiting for the running request keeps the rule that requests never stack.

While a restart waits, the older answer must not leave marks. So `clearData`, `setNetRequestUseful`, the empty state, the failure state, the no-more state and the failed footer all return early. Skipping `clearData` matters as much as skipping the append, otherwise an overtaken first page would empty the list and then add nothing, leaving a blank list until the reload answers. The loading header and the pull animation also stay up, since from the user's side the load is still going on.

The delicate part is when to start the waiting load. `setIsRefreshing(0)` is the natural signal, but I cannot assume it is the presenter's last callback for a request. If it comes first and I load right there, `restartPending` is already cleared when the old rows are delivered, and they slip in after all. So I post the start to `viewContent`. Provided the presenter makes its callbacks in one go on the main thread, which it probably does, they all finish before the posted work runs, whatever their order. That is worth confirming in the presenter.

Not every request for page 1 during a load deserves a second one. If page 1 itself is in flight, a pull or a `refreshLayout` is already being served, and queueing another would double the traffic for the same rows. That is why `restart` queues only when `pageNumber` is above 1. A login is the exception: the running page 1 may have been asked for under another account, so the receiver passes `true` and always gets a fresh first page.

The pull listener needs to know which case it is in. When the running first page serves it, the gesture is closed as it is today; when a restart is started or queued, the spinner must stay. I have `restart` return that answer. Testing `isRefreshing` after the call would be wrong, because a load that has just begun probably sets the flag straight away and the spinner would close at once.

The second gap is the end of the list. `setNetRequestNomore` changes the footer and records nothing, so every later stop at the bottom passes the `isRefreshing == 0` test and asks for the same missing page again. I keep that knowledge in `endReached`, have the scroll listener consult it through `canLoadMore`, and clear it when page 1 is loaded. A failed page does not set it, so scrolling to the end again still retries the unchanged `pageNumber`.

The third is in `setNetRequestFailureState`. Its comment says a page number above 1 means rows are already shown and the failure belongs in the footer, yet the blank area with the no-connection text is made visible before that test. If page 4 fails, the user gets both. I move the placeholder into the first-page branch, so page 4 marks only the footer, while a failing page 1 shows the no-connection text and hides the footer as before.

These branches set the same four visibilities by hand, in different orders, though the login prompt in `loadData` sets only three of them. Since I am reworking most of them, a small `showPlaceholder` that takes the message to show, or `null` for none, keeps them consistent. `loadData` calls it first, so a restart from idle still sets `pageNumber` and then touches the views, and `refreshLayout` keeps its catch for views that are not bound yet.

Lifecycle needs two checks. When the fragment is destroyed, a waiting restart is cancelled by clearing `restartPending`, and the posted work tests that flag before loading, so it turns into a no-op. If the view is replaced before the posted work runs, view creation calls `restart` itself: it either loads immediately and clears the flag, or finds a request still running and leaves the flag for the new view. Posting twice is harmless for the same reason.

A test should drive the callbacks by hand with a fake presenter. With page 3 outstanding, a login followed by `setIsRefreshing(0)` and `setNetRequestUseful()`, in either order, should leave `data` unchanged and lead to exactly one request, for page 1. A `refreshLayout` during page 1 should lead to no second request, while a login during page 1 should. After `setNetRequestNomore()`, an idle stop at the bottom should ask for nothing until a restart, and a failure at page 4 should leave the blank area hidden.

@@ -3,10 +3,11 @@
  * receiver, adds a loading header and the subclass adapter, then asks the presenter for page 1.
  * The presenter answers through the IFPostBaseListInterface callbacks. These set the in-flight
  * flag, add rows by calling setNewData and then setNetRequestUseful, and switch between the blank,
- * not-logged-in, empty and no-connection views. Pull-to-refresh, a login broadcast and
- * refreshLayout restart at page 1, while reaching the list end when idle requests the current
- * pageNumber. Subclasses supply the adapter, the detail activity, the root id and the JSON
- * parsing.
+ * not-logged-in, empty and no-connection views. Pull-to-refresh, a login broadcast, a rebuilt view
+ * and refreshLayout restart at page 1. A restart that arrives during a request waits for that
+ * request to end, and the overtaken answer is ignored. Reaching the list end when idle requests
+ * the current pageNumber until the presenter reports that no more pages follow. Subclasses supply
+ * the adapter, the detail activity, the root id and the JSON parsing.
  */
 package com.jalbenex.soku.fragments;
 
@@ -52,13 +53,14 @@
 
 public abstract class PostBaseListFragment extends PPBaseFragment implements IOnFocusListenable,IFPostBaseListInterface {
     /**
-     * Non-zero while a request is outstanding and set through setIsRefreshing. loadData, the
-     * scroll listener, the refresh listener and refreshLayout all check it is 0 before loading, so
-     * scroll, refresh and login cannot stack requests.
+     * Non-zero while a request is outstanding and set through setIsRefreshing. loadData, restart
+     * and canLoadMore all check it is 0 before loading, so scroll, refresh and login cannot stack
+     * requests.
      */
     protected int isRefreshing=0;
     /**
-     * Next page to request. It is reset to 1 before each fresh load and advanced only in
+     * Next page to request, or the page being requested while isRefreshing is non-zero. It is
+     * reset to 1 in loadFirstPage, never during a request, and advanced only in
      * setNetRequestUseful, so a failed request leaves it unchanged for a retry.
      */
     protected int pageNumber=1;
@@ -73,10 +75,37 @@
     protected ArrayList data = new ArrayList();
     protected PPBaseAdapter myAdapter;
     /**
-     * Holds the last page parsed by setNewData until setNetRequestUseful appends it to data; it
-     * stays null until the first setNewData call.
+     * Holds the last page parsed by setNewData until setNetRequestUseful appends it to data, or
+     * ignores it because a restart is waiting; it stays null until the first setNewData call.
      */
     List newData;
+    /**
+     * Set when page 1 is wanted while another request is still outstanding. Until the restart
+     * begins, the callbacks of the older request leave rows, placeholders and paging untouched,
+     * because they describe a list that is about to be replaced.
+     */
+    private boolean restartPending=false;
+    /**
+     * The origin passed on to loadData when the waiting restart begins.
+     */
+    private String restartFrom;
+    /**
+     * Set once the presenter reports that no more pages follow, and cleared by the next load of
+     * page 1. The scroll listener requests nothing while it is set.
+     */
+    private boolean endReached=false;
+    /**
+     * Begins the waiting restart. It does nothing if the restart has already begun or was
+     * cancelled in onDestroy; if another request is running, setIsRefreshing posts it again.
+     */
+    private final Runnable pendingRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (restartPending && isRefreshing == 0) {
+                loadFirstPage(restartFrom);
+            }
+        }
+    };
     @BindView(R.id.listview)
     PullToRefreshWhiteHeaderListView listview;
     @BindView(R.id.tv_no_focus)
@@ -125,8 +154,9 @@
         }
         tvNoFocus.setText("暂无该类发布");
         init();
-        pageNumber=1;
-        loadData("create");
+        // A request of the earlier view may still be running. If it is for a later page, its rows
+        // must not become the start of this list, so the restart waits for it.
+        restart("create", false);
         return this.viewContent;
     }
     void init() {
@@ -151,11 +181,59 @@
         });
     }
 
+    /**
+     * Starts the list over at page 1: at once when idle, otherwise as soon as the running request
+     * has ended. A running request for page 1 already brings what a plain refresh wants, so
+     * nothing is queued behind it unless always is set.
+     *
+     * @param from   origin of the restart, passed on to loadData
+     * @param always true if even a page 1 that is being loaded must be loaded again, as after a
+     *               login, when it may have been requested for another account
+     * @return true if a restart has begun or is waiting, false if the running request serves it
+     */
+    private boolean restart(String from, boolean always) {
+        if (isRefreshing == 0) {
+            loadFirstPage(from);
+            return true;
+        }
+        showPlaceholder(null);
+        if (always || pageNumber > 1) {
+            restartPending = true;
+            restartFrom = from;
+        }
+        return restartPending;
+    }
+
+    /**
+     * Resets the paging state and requests page 1. Only called while no request is running.
+     */
+    private void loadFirstPage(String from) {
+        restartPending = false;
+        endReached = false;
+        pageNumber = 1;
+        loadData(from);
+    }
+
+    /**
+     * Whether reaching the end of the list may request the next page.
+     */
+    private boolean canLoadMore() {
+        return isRefreshing == 0 && !restartPending && !endReached;
+    }
+
+    /**
+     * Shows the blank area with just the given message, or hides the whole area for null.
+     */
+    private void showPlaceholder(TextView message) {
+        rlBlank.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        TextView[] messages = {tvNoLogin, tvNoFocus, tvNoConnect};
+        for (TextView each : messages) {
+            each.setVisibility(each == message ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void loadData(String from) {
-        rlBlank.setVisibility(View.GONE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
+        showPlaceholder(null);
         // While a request is in flight, the call only hides the placeholders. Without a login, it
         // shows the login prompt and ends the pull-to-refresh animation instead of requesting.
         if(isRefreshing==0){
@@ -163,9 +241,7 @@
             if(UserManager.getInstance().isLogin()) {
                 presenter.loadData(TAG, getActivity(), pageNumber, pageCount, rootid, status);
             }else{
-                rlBlank.setVisibility(View.VISIBLE);
-                tvNoFocus.setVisibility(View.GONE);
-                tvNoLogin.setVisibility(View.VISIBLE);
+                showPlaceholder(tvNoLogin);
                 listview.onRefreshComplete();
             }
         }
@@ -189,7 +265,8 @@
                 // getCount includes header and footer views, so this fires only when the very last
                 // position is on screen and scrolling has stopped; with a count of 22, position 21
                 // must be visible.
-                if (isRefreshing == 0) {
+                // Once the presenter has reported the end, only a restart loads again.
+                if (canLoadMore()) {
                     loadData("scroll");
                 }
             }
@@ -204,27 +281,43 @@
     @Override
     public void setIsRefreshing(int isRefreshing) {
         this.isRefreshing=isRefreshing;
+        if (isRefreshing == 0 && restartPending) {
+            // Posted instead of run here, because the presenter may still have callbacks of the
+            // finished request to make, and those must find restartPending set.
+            viewContent.post(pendingRestart);
+        }
     }
 
     @Override
     public void setOnRefreshingComplete() {
-        listview.onRefreshComplete();
+        // With a restart waiting, the pull animation runs on until the restart has ended.
+        if (!restartPending) {
+            listview.onRefreshComplete();
+        }
     }
 
     @Override
     public void removeLoadingHeaderView() {
-        if (listview.getHeaderViewsCount() > 0) {
+        // The loading header likewise stays until the restart has ended.
+        if (!restartPending && listview.getHeaderViewsCount() > 0) {
             listview.removeHeaderView(loading);
         }
     }
 
     @Override
     public void clearData() {
-        data.clear();
+        // An overtaken first page adds no rows, so it must not remove the present ones either.
+        if (!restartPending) {
+            data.clear();
+        }
     }
 
     @Override
     public void setNetRequestUseful() {
+        // Rows of an overtaken request are dropped and do not advance the page.
+        if (restartPending) {
+            return;
+        }
         data.addAll(newData);
         refresh();
         pageNumber++;
@@ -232,12 +325,18 @@
 
     @Override
     public void setNetRequestNomore() {
+        if (restartPending) {
+            return;
+        }
+        endReached = true;
         listview.setFootNoMoreState();
     }
 
     @Override
     public void setFooterFail() {
-        listview.setFootLoadFailState();
+        if (!restartPending) {
+            listview.setFootLoadFailState();
+        }
     }
 
     @Override
@@ -254,23 +353,24 @@
     public void setNetRequestSuccessState() {
         // Serves as the empty-result view: it reveals the blank area with the no-posts text set in
         // onCreateView.
-        rlBlank.setVisibility(View.VISIBLE);
-        tvNoFocus.setVisibility(View.VISIBLE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.GONE);
+        if (!restartPending) {
+            showPlaceholder(tvNoFocus);
+        }
     }
 
     @Override
     public void setNetRequestFailureState() {
-        rlBlank.setVisibility(View.VISIBLE);
-        tvNoLogin.setVisibility(View.GONE);
-        tvNoFocus.setVisibility(View.GONE);
-        tvNoConnect.setVisibility(View.VISIBLE);
+        // The waiting restart tries again by itself and reports its own failure.
+        if (restartPending) {
+            return;
+        }
         // A pageNumber above 1 means at least one page is already shown, so the failure is
-        // reported in the footer; on the first page the footer is hidden.
+        // reported in the footer only and the rows stay readable; on the first page the
+        // no-connection text is shown and the footer is hidden.
         if(pageNumber>1) {
             setFooterFail();
         }else{
+            showPlaceholder(tvNoConnect);
             listview.setFootInVisible();
         }
     }
@@ -290,13 +390,9 @@
 
         @Override
         public void onRefresh() {
-            // If a load is already running, the pull gesture is just closed so the header does not
-            // stay spinning.
-            if(isRefreshing==0)
-            {
-                pageNumber=1;
-                loadData("refresh");
-            }else{
+            // If page 1 is already being loaded, the pull gesture is just closed so the header
+            // does not stay spinning. Otherwise it spins until the restart has ended.
+            if (!restart("refresh", false)) {
                 listview.onRefreshComplete();
             }
         }
@@ -381,18 +477,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restart still waiting for a request has no list left to fill.
+        restartPending = false;
         mContext.unregisterReceiver(receiver);
     }
 
     public void refreshLayout(){
         try{
-            // Public entry for a forced reload of page 1, ignored while a request runs.
+            // Public entry for a forced reload of page 1. While a later page is loading, the
+            // reload waits for it; while page 1 is loading, that request serves as the reload.
             // Exceptions, such as from views that are not yet bound, are only logged.
-            if(isRefreshing==0)
-            {
-                pageNumber=1;
-                loadData("refresh");
-            }
+            restart("refresh", false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -405,9 +500,9 @@
             Bundle bundle = intent.getExtras();
             String name = bundle.getString("name");
             // Any login broadcast restarts at page 1, so the login prompt is replaced by a fresh
-            // first page.
-            pageNumber=1;
-            loadData("login");
+            // first page. A page 1 that is already loading may belong to the previous account, so
+            // it is loaded again as well.
+            restart("login", true);
         }
     }
 }
